The image loader decodes every downloaded picture at its full resolution, no matter how small the view that shows it is. Avatars and gift icons are shown in small views, but a large upload is still decoded in full for each list row. That wastes memory and risks running out of it while scrolling. Callers should be able to give a size in pixels that they actually need, and larger images should then be decoded scaled down to about that size. Existing callers that give no size must keep today's full-size behaviour.

Today the background task opens the connection, sets the two timeouts from NetworkConfig, and hands the raw stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the image's full pixel size. A 2048×1536 picture becomes a 2048×1536 bitmap. At four bytes per pixel that is about 12 MB, even when it lands in an avatar a hundred pixels wide. In the program the loader fills avatars in an adapter and icons in dialogs. The adapter case is the worst one, because each bound row starts another full decode.

The usual fix on Android is to read the image's bounds first and then decode with an inSampleSize that skips pixels. That needs the bytes twice: once for the bounds pass and once for the real decode. A network stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but then I must guess a mark limit large enough to cover whatever the decoder reads while finding the header. If the guess is wrong, reset fails with an IOException. I prefer to read the whole response into a byte array and decode with decodeByteArray twice. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little next to what the scaling saves. InputStream.readAllBytes is not available on older Android levels, so I write a short read loop into a ByteArrayOutputStream. That is the one new import.

Next, where does the target size come from? The ImageView is right there, and using its width and height looks tempting. But the decode runs on the network executor, and the view may not be laid out yet when load is called from a bind, so it can report 0. The loader is already built per use with its default placeholder, so the simplest honest option is a second constructor that takes a maximum size in pixels. The one-argument constructor chains to it with 0, and 0 or less means "decode at full size". Every existing caller uses that constructor, so they keep exactly what they get today, and only callers that opt in see smaller bitmaps.

The sample size stays a power of two, because the decoder handles those exactly. I double it as long as halving once more still leaves both sides at least maxSize. So the smaller side of the result never drops below the requested size, and the picture does not look soft when the view scales it up to fill. For a 2048×1536 image and maxSize 200, the loop goes from 1 to 2 (1024 and 768 are both at least 200), then to 4 (512 and 384), and stops because 256 is fine but 192 is below 200. The result is 512×384, about 0.8 MB instead of 12 MB. Under the present code the same call gives the full 2048×1536.

An image already smaller than the limit, such as 150×150 with maxSize 200, never enters the loop. It decodes at sample 1, the same as now. With maxSize 0 the bounds pass is skipped entirely. The Options object then carries nothing, so decodeByteArray behaves like the old decodeStream call.

Bytes that are not an image are an edge case. The bounds pass then leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0, which is below any positive maxSize, so the loop never runs. The second decode returns null, and the existing main-thread code shows the placeholder just as it does for a failed decode now. An IOException thrown while reading the body in the new loop is still caught by the same catch block, because the read happens inside the same try-with-resources. So failures still log through MLog and fall back to the placeholder.

The latest-request check is unaffected. It runs on the main thread after the work finishes, and only the decoding step before it changes. The class comment describes download, decode, placement and the latest-request rule, so I extend it with one sentence on the optional downscaling. The new constructor gets its own doc saying what the number means and what 0 does.

Two helpers go at the bottom of the class next to showPlaceholder. One reads the stream fully, and the other decodes a byte array with the computed sample size. Both are static and take everything they need as arguments. The lambda passes maxSize from the instance.

A test should check three things. First, that a 2048×1536 fixture with maxSize 200 decodes to 512×384. Second, that the same fixture with the one-argument constructor stays 2048×1536. Third, that a 150×150 image with maxSize 200 is left alone. It should also check that a non-image body with a positive maxSize still yields null, so the placeholder shows.

@@ -7,6 +7,7 @@
 
 import com.app.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,16 +21,28 @@
 /**
  * Loads an image URL into an ImageView: downloaded and decoded off the main thread, set on it.
  * An empty URL or a failed load shows the placeholder. Only an ImageView's latest request is shown:
- * a download that lands after a later request for the same view is dropped.
+ * a download that lands after a later request for the same view is dropped. When a maximum size is
+ * given, larger images are decoded at a reduced power-of-two scale instead of at full resolution.
  */
 public class ImageLoader {
     /** The URL that each ImageView was last asked to show; touched on the main thread only. */
     private static final Map<ImageView, String> latest = new WeakHashMap<>();
 
     private final int defaultRes;
+    private final int maxSize;
 
     public ImageLoader(int defaultRes) {
+        this(defaultRes, 0);
+    }
+
+    /**
+     * @param maxSize the smallest side, in pixels, that a decoded image needs; larger images are
+     *                decoded at a power-of-two fraction of their size that keeps both sides at least
+     *                this big. 0 or less decodes at full size.
+     */
+    public ImageLoader(int defaultRes, int maxSize) {
         this.defaultRes = defaultRes;
+        this.maxSize = maxSize;
     }
 
     public void load(String url, ImageView imageView) {
@@ -49,7 +62,7 @@
                 connection.setConnectTimeout(NetworkConfig.requestTimeoutMs);
                 connection.setReadTimeout(NetworkConfig.loadTimeoutMs);
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(readAll(in), maxSize);
                 }
             } catch (IOException e) {
                 MLog.w("image " + url + ": " + e);
@@ -73,4 +86,30 @@
             imageView.setImageResource(placeholder);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSize
+                    && options.outHeight / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
